The quantity and slot limits in BankConstants are public, but every caller that wants to check an amount or a slot index has to write its own comparison against them. That invites off-by-one mistakes: it is unclear whether MAX_BANK_SLOTS is an inclusive bound or a count. Callers also need a way to pull an out-of-range quantity back into the allowed range. The class should offer simple static checks for quantities and for bank and inventory slot indices, so the meaning of these limits is settled in one place.

The class fills a scratch array once at load time and copies its entries into named final fields. Only eight of them are public: RETRY_LIMIT, MIN_QUANTITY, MAX_QUANTITY, TIMEOUT_MS, MAX_BANK_SLOTS, BANK_ROW_COUNT, INVENTORY_SLOTS and BANK_SLOT_LIMIT (eight in all). The class only holds numbers. Deciding whether a given quantity or slot fits is left to every caller, and that is where the two usual bugs creep in. One is treating a count as an inclusive maximum. The other is forgetting the lower bound.

I want the checks to live next to the values they depend on. The plan is four static methods. isValidQuantity accepts a value when it is at least MIN_QUANTITY and at most MAX_QUANTITY, with both ends inclusive. clampQuantity pulls any int into that range. isValidBankSlot accepts zero-based indices from 0 up to but not including MAX_BANK_SLOTS. isValidInventorySlot does the same against INVENTORY_SLOTS. The names say "slot" and the fields read like counts, so I treat them as exclusive upper bounds. That reading is probably what callers already assume, and the javadoc will state it so nobody has to guess.

I could store these limits in new fields or add entries to constantValues. The initConstants comment points out that a new constant means growing the array and adding a matching assignment. Nothing new needs storing here, though. Every check derives from fields that already exist, so the array and its indices stay untouched. That matters because several fields share entries: BANK_SLOT_LIMIT shares 16 with MAX_BANK_SLOTS, and BANK_ROW_COUNT shares 12 with ICON_SIZE. Reshuffling indices would be risky. For the bank check I use MAX_BANK_SLOTS rather than BANK_SLOT_LIMIT. Both read entry 16, so they always agree, and either choice gives the same answer.

One oddity has to be stated openly. MIN_QUANTITY and MAX_QUANTITY both read constantValues[11], so the two bounds are equal. Under these lines isValidQuantity therefore accepts exactly one value, and clampQuantity returns that same value for every input. I am not changing index 11 or the MAX_QUANTITY assignment. Both fields are public, and altering what they hold would change what existing readers get. Instead I will put a comment beside those two assignments, in the same style as the existing BANK_ROW_COUNT and BANK_SLOT_LIMIT notes. It will say the quantity range is a single value and that the checks follow whatever the entries hold.

Edge cases need care. clampQuantity is written as Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)). If the bounds were ever reversed, it would return MIN_QUANTITY rather than anything in between. With equal bounds it returns that shared value. Negative inputs are handled by the lower-bound comparison in every method, so isValidBankSlot(-1) and isValidInventorySlot(-1) return false. isValidBankSlot(MAX_BANK_SLOTS) also returns false, because the comparison is strict. Math lives in java.lang, so no import is needed.

Two examples show the difference. Today a caller checking slot MAX_BANK_SLOTS against MAX_BANK_SLOTS with <= would wrongly accept it. With the new method, isValidBankSlot(MAX_BANK_SLOTS) is false and isValidBankSlot(0) is true. Today a caller handed quantity Integer.MIN_VALUE has no ready way to correct it. clampQuantity(Integer.MIN_VALUE) now returns MIN_QUANTITY, and clampQuantity(Integer.MAX_VALUE) returns MAX_QUANTITY, which today is the same number.

The methods read static final fields that are set in the static block, not compile-time constants. The first call therefore triggers class initialisation, and the values are in place before the comparison runs. No existing field, value or assignment order changes, so anything reading the public fields today sees the same numbers. I also update the class header comment, which currently says only the public fields are readable from outside. It should now mention the range checks built on them.

A test should pin the slot bounds at 0, MAX_BANK_SLOTS - 1, MAX_BANK_SLOTS and -1, and do the same for INVENTORY_SLOTS. It should check that isValidQuantity(MIN_QUANTITY) and isValidQuantity(MAX_QUANTITY) hold and that their immediate neighbours outside the range fail. It should also check that clampQuantity at both int extremes lands on the bounds. These tests should compare against the fields rather than hard-coded numbers, so they survive any change to the table.

@@ -2,7 +2,9 @@
  * Holds fixed integer settings for layout, colours, retries, timing and slot counts, all computed
  * once when the class loads. The static block first fills the constantValues array through
  * initConstants. It then copies entries into the named final fields, so each field is assigned
- * once from that array. Only the public fields can be read from outside the class.
+ * once from that array. Only the public fields can be read from outside the class, together with
+ * the static range checks for quantities and slot indices, which are built only on those public
+ * fields and so always agree with them.
  */
 package fennenia.tasks;
 
@@ -54,6 +56,8 @@
         DELAY_TICKS = constantValues[8];
         HEIGHT_LIMIT = constantValues[9];
         WIDTH_LIMIT = constantValues[10];
+        // Both quantity bounds read entry 11, so they are equal and the range accepted by
+        // isValidQuantity and produced by clampQuantity is a single value.
         MIN_QUANTITY = constantValues[11];
         MAX_QUANTITY = constantValues[11];
         ICON_SIZE = constantValues[12];
@@ -72,6 +76,21 @@
         // Shares entry 16 with MAX_BANK_SLOTS, so the two always stay equal.
         BANK_SLOT_LIMIT = constantValues[16];
         SCROLL_STEP = constantValues[22];
+    }
+
+    /**
+     * Returns whether the quantity lies between MIN_QUANTITY and MAX_QUANTITY, both inclusive.
+     */
+    public static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Pulls the quantity into the range MIN_QUANTITY to MAX_QUANTITY. Values below the range give
+     * MIN_QUANTITY and values above it give MAX_QUANTITY.
+     */
+    public static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     private static void initConstants() {
@@ -104,4 +123,20 @@
         constantValues[21] = 0xd1 ^ 0x84;
         constantValues[22] = 0x48 ^ 0x2a;
     }
+
+    /**
+     * Returns whether the zero-based bank slot index is usable: at least 0 and below
+     * MAX_BANK_SLOTS, which is a count and therefore an exclusive bound.
+     */
+    public static boolean isValidBankSlot(int slot) {
+        return slot >= 0 && slot < MAX_BANK_SLOTS;
+    }
+
+    /**
+     * Returns whether the zero-based inventory slot index is usable: at least 0 and below
+     * INVENTORY_SLOTS, which is a count and therefore an exclusive bound.
+     */
+    public static boolean isValidInventorySlot(int slot) {
+        return slot >= 0 && slot < INVENTORY_SLOTS;
+    }
 }
